The manager tells its listeners about events from three places: state changes, per-task download events, and the end of a batch. Each place builds its own main-thread runnable and loops over the listeners itself, so the rule "call every registered listener on the main thread, in order" is written out three times. A change to how listeners are reached would have to be made in all three. I want that delivery done in one place inside the manager, with each caller saying only what to call on a listener. Listeners must see the same calls, arguments, threads and order as today.

Listener delivery is spread over three spots. `setState` writes the new state into the item on the caller's thread. It then calls `mHandler.post` with a `Runnable` whose `run` loops over `mListeners` and calls `refreshUI`. The end of `transfer` does the same to call `downloadTaskDone(total, ended, successful)`, with the three values held in final locals taken under the lock. `notifyListeners` takes a snapshot of the counters and posts a third such `Runnable`. Inside its loop it switches on `event` to choose among `startConnecting`, `downloadStarted`, `downloadProgress`, `downloadEnded` and `endConnecting`. The outer shell of these three is the same: post to `mHandler`, override `run`, iterate `mListeners`, close the braces. Only the single call on each listener differs.

This duplication is more than cosmetic. How listeners are reached is one policy of the manager. Calls go to the main thread, and the copy-on-write list is read when the runnable runs, not when it is posted. Because that policy is written out three times, anyone changing it has to find and update all three, and a missed copy would make one kind of event behave differently from the others.

I want one private helper, `postToListeners`, that owns the policy. It posts a `Runnable` to `mHandler`, and that runnable iterates `mListeners` and hands each listener to a callback. The callback is a small private interface, `ListenerCall`, with one method that takes a `DownloadTaskListener`. Each of the three sites then supplies only the call it needs. The file already uses anonymous inner classes instead of lambdas, so the callbacks follow that style: an anonymous `ListenerCall` with an `@Override`d `call`.

I could also fold `refreshUI` and `downloadTaskDone` into the `Event` enum and send everything through `notifyListeners`. That does not fit well. `notifyListeners` reads `mTotalTask` and `mEndedTask` at call time. The batch report needs values taken before the counters reset, plus the `successful` flag, which has no slot in that method's parameters. `refreshUI` needs no counters at all. Pushing both through the switch would add parameters that most events ignore. A callback that captures what it needs keeps each site honest about its own data.

Nothing observable changes. Each site still posts exactly one runnable per event, so events queued on the main looper keep their order. The runnable still iterates `mListeners` when it runs, so a listener added between post and run still gets the call, as today. In `notifyListeners`, the counter snapshot stays where it is, before the post and under the lock. That code is untouched, so listeners still see the batch as it stood when the event happened. The switch is unchanged apart from indentation: the same cases, the same arguments, and the `default` branch still delivers `END_CONNECTING` with the exception. In `setState`, the state is still written on the caller's thread before anything is posted, so the comment there stays true.

Take one example with two listeners registered and a call to `pauseDownloadTask`. Today `setState` sets `state` to `STATE_PAUSED` at once and posts one runnable that calls `refreshUI` on both listeners, in registration order. Afterwards the state is set the same way, and the helper posts one runnable that calls the callback, and so `refreshUI`, on both listeners in the same order.

Next, a batch of two tasks that both succeed. The first task to end finds `mRunning` not empty and returns without posting. The second copies `total` 2, `ended` 2 and `successful` true, resets the counters, and posts. Today the posted runnable calls `downloadTaskDone(2, 2, true)` on each listener. Afterwards the callback captures the same final locals and makes the same call on each listener. A listener that records events as strings, the way the plugin update test does, still sees "done true".

The edge cases are few, because the helper adds no logic. With no listeners registered, the loop does nothing, as before. Exceptions thrown by a listener still propagate out of the runnable on the main thread, just as they would from the current inline loops. The helper has no try/catch, so it neither hides nor adds failures. The callback object is created on the posting thread and only read on the main thread after `Handler.post`, which gives the needed happens-before edge.

No names change that other code can see. `addListener`, `getDownloadTask`, the state constants and the public task methods stay as they are. The new interface and helper are private. The `Event` enum stays, because the switch in `notifyListeners` still uses it. The comments on the class and on `mListeners` describe behaviour that still holds, so they need no change. The helper gets a short comment saying it posts to the main thread and calls every listener registered by the time it runs.

For tests, the useful checks are about order and count. With two recording listeners, a full download should produce, for each listener, the start-connecting, started, progress, ended and end-connecting calls, with `refreshUI` calls interleaved among them as today, and exactly one `downloadTaskDone` per batch. A pause should still yield `STATE_PAUSED` in the item and no `downloadTaskDone` while other tasks run. A listener added after an event is posted but before the main looper runs it should still receive that event, which pins down that iteration happens at run time.

@@ -86,6 +86,26 @@
 		}
 	}
 
+	/** One callback, made on each registered listener in turn. */
+	private interface ListenerCall {
+		void call(DownloadTaskListener listener);
+	}
+
+	/**
+	 * Posts the call to the main thread, where it is made on every listener registered by the time
+	 * it runs, in registration order.
+	 */
+	private void postToListeners(final ListenerCall call) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (DownloadTaskListener listener : mListeners) {
+					call.call(listener);
+				}
+			}
+		});
+	}
+
 	public synchronized DownloadContent.DownloadTask getDownloadTask(Context context, String sid, String vcode) {
 		return mTasks.get(sid + "_" + vcode);
 	}
@@ -124,12 +144,10 @@
 		// Written at once on the caller's thread; only the refreshUI calls wait for the main
 		// thread.
 		task.mDownloadItem.state = state;
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (DownloadTaskListener listener : mListeners) {
-					listener.refreshUI();
-				}
+		postToListeners(new ListenerCall() {
+			@Override
+			public void call(DownloadTaskListener listener) {
+				listener.refreshUI();
 			}
 		});
 	}
@@ -253,12 +271,10 @@
 			mEndedTask = 0;
 			mSuccessful = true;
 		}
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (DownloadTaskListener listener : mListeners) {
-					listener.downloadTaskDone(total, ended, successful);
-				}
+		postToListeners(new ListenerCall() {
+			@Override
+			public void call(DownloadTaskListener listener) {
+				listener.downloadTaskDone(total, ended, successful);
 			}
 		});
 	}
@@ -277,28 +293,26 @@
 			total = mTotalTask;
 			ended = mEndedTask;
 		}
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (DownloadTaskListener listener : mListeners) {
-					switch (event) {
-					case START_CONNECTING:
-						listener.startConnecting(task, total, ended);
-						break;
-					case STARTED:
-						listener.downloadStarted(task, total, ended, totalSize);
-						break;
-					case PROGRESS:
-						listener.downloadProgress(task, total, ended, doneSize, totalSize);
-						break;
-					case ENDED:
-						listener.downloadEnded(task, total, ended);
-						break;
-					// default carries END_CONNECTING, the only event that passes an exception.
-					default:
-						listener.endConnecting(task, total, ended, exception);
-						break;
-					}
+		postToListeners(new ListenerCall() {
+			@Override
+			public void call(DownloadTaskListener listener) {
+				switch (event) {
+				case START_CONNECTING:
+					listener.startConnecting(task, total, ended);
+					break;
+				case STARTED:
+					listener.downloadStarted(task, total, ended, totalSize);
+					break;
+				case PROGRESS:
+					listener.downloadProgress(task, total, ended, doneSize, totalSize);
+					break;
+				case ENDED:
+					listener.downloadEnded(task, total, ended);
+					break;
+				// default carries END_CONNECTING, the only event that passes an exception.
+				default:
+					listener.endConnecting(task, total, ended, exception);
+					break;
 				}
 			}
 		});
